The notification tests cover a single scheduled notification and the basic off/on toggling, but several everyday situations are never checked. Nobody verifies that two notifications scheduled out of order are both kept and listed by time, or that one clear drops all of them. Nobody checks that a fresh launch already has its check alarm, or that switching on while already on changes nothing. It is also unproven that scheduling works again after switching back on, or that clearing while switched off schedules nothing. These paths are where regressions in the manager would hide. The suite should pin them down.

The suite drives the plugin through the launched game's renderer. It checks three things: the LOG string in the manager's shared preferences, the alarms recorded by Robolectric's alarm shadow, and the calls captured by the Flurry stub. There are three cases today. Each one mostly exercises a single notification at a time.

The first case schedules one notification and compares LOG against one entry. It finds the alarm by the position of its message in messages(), fires it and the s3check alarm, and inspects the one notification that gets shown. It then clears. The second case checks that switching off twice logs one event, that scheduling while off adds nothing, and that switching on brings back only s3check. The third seeds a server entry and confirms that clearing keeps it and switching off drops it.

The gaps show up when I ask what the header comment promises and which of those promises a test holds. The header says clearing removes "only the game's own alarms and entries", and a comment in the first case says alarms are listed by time. Plural. Yet no case ever has more than one game alarm pending. With a single pending notification, a manager that overwrote the previous LOG entry would pass. So would one that cancelled only the last alarm it set, or one that reused a single pending intent for every notification. So I want a case that schedules two notifications, the later one first, so the listing by time has to reorder them. Scheduling t + 60 as "Later" and then t as "Sooner" should give "[s3check, Sooner, Later]". That follows because the first case already shows s3check sorting ahead of a time one hour out. Each alarm should trigger at its own time in milliseconds and be RTC_WAKEUP. LOG should hold both entries in the order they were written. One clearAllNotifications() call must leave "[s3check]" and a null LOG.

As a worked example, take t as the current second plus 3600. The first alarm then triggers at (t + 60) * 1000 and the second at t * 1000. LOG reads the "Later" entry followed by the "Sooner" entry, each ending in "|null|game;". Under the present suite none of this runs, so a manager that kept only the newest entry would give a LOG with just the "Sooner" entry and still pass everything. Under the new case that LOG fails the comparison.

Looking an alarm up by message now happens in several places. In the first case it is spelled out twice as alarms.getScheduledAlarms().get(messages().indexOf(...)). The new case needs it four times more. A small private helper, alarmFor, keeps that lookup in one spot and reads better. It keeps the exact behaviour: if the message is missing, indexOf gives -1 and get throws, so a missing alarm still fails the test loudly. I considered searching the list with a loop and returning null. That would only move the failure to a later NullPointerException and hide which message was missing, so I keep the index lookup. The comment in the first case about finding the alarm by its message's position still holds. I reword it to point at the helper.

The toggle side has its own asymmetry. The second case proves that switching off while already off logs no second event, but nothing checks the mirror case. Switching on while on could log a spurious NOTIFICATIONS_TOGGLED event. It could also re-register s3check as a duplicate alarm, or wipe a pending notification the way switching on after off drops the cancelled one. A case that schedules "Soon", calls toggleNotifications(true), and then expects an empty toggled(), an enabled flag of 1, "[s3check, Soon]" and the single LOG entry pins all three at once. setUp clears FlurryAgent.calls, so toggled() sees only this case's events, and the empty-list comparison is exact.

The fresh state after Game.launch() is also assumed rather than checked. Every case implicitly relies on notifications starting enabled with s3check already scheduled and LOG empty. If the launch stopped scheduling s3check, the first case would still fail, but with a confusing message about list contents. A dedicated case states the starting point directly: notificationsAreEnabled() is 1, messages() is "[s3check]", and LOG is null. It also checks that clearing with nothing pending leaves s3check alone. That is the cheapest way to tell "clear cancels the game's alarms" apart from "clear cancels every alarm".

The second case stops right after switching back on. It proves s3check is back, but not that scheduling itself is unblocked. A manager that restored s3check but kept an internal "off" gate for scheduleNotification would pass today. I extend that case: after switching on, schedule "Again" at t + 120 and expect "[s3check, Again]" and the one LOG entry with (t + 120) * 1000. I also assert notificationsAreEnabled() is 0 while off. Today that value is only checked at the end of the first case, after a clear.

Clearing while switched off is another combination nothing covers. clearAllNotifications() keeps s3check when on, so a careless implementation might put s3check back even when off. A short case switches off, clears, and expects no alarms, a null LOG, the flag still 0, and exactly one toggle event, the one from switching off. That last check confirms that clearing is not treated as a toggle.

The third case confirms that switching off drops the server entry, but not what happens on the way back. The header says switching off removes everything. Switching on again should therefore not resurrect the server entry from some cached copy. So after the final switch-off I switch on and expect LOG still null and only "[s3check]" listed. For this case the change is: today it ends with LOG null after switching off, and now it also has to stay null after switching on.

I keep the header comment in step with the suite. It now mentions that several notifications each get their own alarm and LOG entry, and that a fresh launch starts with notifications on and only s3check scheduled. I leave the sentence about switching off blocking scheduling until switched on, since the extended second case now tests it from both sides.

Nothing here touches the production classes or the stored LOG layout. All new assertions reuse calls the suite already makes the same way: the renderer's scheduleNotification, clearAllNotifications, toggleNotifications and notificationsAreEnabled, the shared preferences, the alarm shadow and the Flurry call list. No import is needed, because ScheduledAlarm, Collections and assertNull are already imported. No existing assertion is removed or weakened. The two inline lookups in the first case become calls to the helper, which performs the same lookup.

The edge cases I keep in mind: the reversed scheduling order is deliberate, so that ordering by time is exercised rather than insertion order. The one-minute and two-minute offsets keep every time distinct and all after s3check, since the first case already shows s3check sorting before t. The fresh-launch case runs before any toggle, so setUp's reset of the manager's shared preferences field matters there just as it does elsewhere.

@@ -5,7 +5,8 @@
  * milliseconds|message|null|source; and sets an RTC_WAKEUP alarm. An s3check alarm stays scheduled
  * beside it while notifications are on. Clearing removes only the game's own alarms and entries.
  * Switching off removes everything and blocks scheduling until notifications are switched on
- * again.
+ * again. Several notifications each get their own alarm and LOG entry, listed by time, and one
+ * clear removes them all. A fresh launch starts with notifications on and only s3check scheduled.
  */
 package com.nordanix.plugins.anotificationsmanager;
 
@@ -70,15 +71,15 @@
 		r.scheduleNotification(t, "Your show is ready!", "Go", "", 1, 0);
 		assertEquals(t * 1000 + "|Your show is ready!|null|game;", prefs.getString("LOG", null));
 		assertEquals("[s3check, Your show is ready!]", messages().toString());
-		// Alarms are listed by time, so the notification's alarm is found by the position of its
-		// message rather than assumed to be first.
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(messages().indexOf("Your show is ready!"));
+		// Alarms are listed by time, so the notification's alarm is found by its message (see
+		// alarmFor) rather than assumed to be first.
+		ScheduledAlarm alarm = alarmFor("Your show is ready!");
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(t * 1000, alarm.triggerAtTime);
 
 		// Firing both alarms and draining the main looper shows one notification in all.
 		alarm.operation.send();
-		alarms.getScheduledAlarms().get(messages().indexOf("s3check")).operation.send();
+		alarmFor("s3check").operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf(blammo.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -98,12 +99,55 @@
 	}
 
 	@Test
+	public void freshLaunchHasOnlyTheCheckAlarm() {
+		assertEquals(1, r.notificationsAreEnabled());
+		assertEquals("[s3check]", messages().toString());
+		assertNull(prefs.getString("LOG", null));
+		// Clearing with nothing pending leaves s3check alone.
+		r.clearAllNotifications();
+		assertEquals("[s3check]", messages().toString());
+	}
+
+	@Test
+	public void severalNotificationsAreListedByTimeAndClearedTogether() {
+		// Scheduled later first, so the listing by time has to reorder them.
+		r.scheduleNotification(t + 60, "Later", "", "", 1, 0);
+		r.scheduleNotification(t, "Sooner", "", "", 1, 0);
+		assertEquals("[s3check, Sooner, Later]", messages().toString());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor("Sooner").type);
+		assertEquals(t * 1000, alarmFor("Sooner").triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor("Later").type);
+		assertEquals((t + 60) * 1000, alarmFor("Later").triggerAtTime);
+		// Each call adds its own LOG entry after the ones already there.
+		assertEquals((t + 60) * 1000 + "|Later|null|game;" + t * 1000 + "|Sooner|null|game;",
+				prefs.getString("LOG", null));
+
+		// One clear cancels every game alarm and entry at once.
+		r.clearAllNotifications();
+		assertEquals("[s3check]", messages().toString());
+		assertNull(prefs.getString("LOG", null));
+	}
+
+	@Test
+	public void switchingOnWhileAlreadyOnChangesNothing() {
+		r.scheduleNotification(t, "Soon", "", "", 1, 0);
+		r.toggleNotifications(true);
+		// No event is logged and the flag stays on.
+		assertEquals(Collections.emptyList(), toggled());
+		assertEquals(1, r.notificationsAreEnabled());
+		// The pending notification and its entry stay, and s3check is not doubled.
+		assertEquals("[s3check, Soon]", messages().toString());
+		assertEquals(t * 1000 + "|Soon|null|game;", prefs.getString("LOG", null));
+	}
+
+	@Test
 	public void switchedOffCancelsAndSchedulesNothingUntilSwitchedOn() {
 		r.scheduleNotification(t, "Soon", "", "", 1, 0);
 		r.toggleNotifications(false);
 		// Switching off while already off logs no second event.
 		r.toggleNotifications(false);
 		assertEquals("[logEvent|NOTIFICATIONS_TOGGLED|{value=false}]", toggled().toString());
+		assertEquals(0, r.notificationsAreEnabled());
 		assertEquals(Collections.emptyList(), messages());
 		// While off, scheduling adds no alarm and no LOG entry.
 		r.scheduleNotification(t + 60, "Later", "", "", 1, 0);
@@ -116,6 +160,22 @@
 		// Switching on restores only s3check; the notification cancelled while off is not
 		// scheduled again.
 		assertEquals("[s3check]", messages().toString());
+		// Once on again, scheduling works as before.
+		r.scheduleNotification(t + 120, "Again", "", "", 1, 0);
+		assertEquals("[s3check, Again]", messages().toString());
+		assertEquals((t + 120) * 1000 + "|Again|null|game;", prefs.getString("LOG", null));
+	}
+
+	@Test
+	public void clearingWhileSwitchedOffSchedulesNothing() {
+		r.toggleNotifications(false);
+		r.clearAllNotifications();
+		// Clearing does not bring s3check back while off.
+		assertEquals(Collections.emptyList(), messages());
+		assertNull(prefs.getString("LOG", null));
+		assertEquals(0, r.notificationsAreEnabled());
+		// Clearing is not switching: only the switch-off event is logged.
+		assertEquals(1, toggled().size());
 	}
 
 	@Test
@@ -131,6 +191,10 @@
 		// Switching off drops the server entry too.
 		r.toggleNotifications(false);
 		assertNull(prefs.getString("LOG", null));
+		// Switching on again does not bring the dropped server entry back.
+		r.toggleNotifications(true);
+		assertNull(prefs.getString("LOG", null));
+		assertEquals("[s3check]", messages().toString());
 	}
 
 	private List<String> toggled() {
@@ -152,4 +216,9 @@
 		}
 		return found;
 	}
+
+	/** The alarm whose pending intent carries the given message. */
+	private ScheduledAlarm alarmFor(String message) {
+		return alarms.getScheduledAlarms().get(messages().indexOf(message));
+	}
 }
